The province/city/zone picker in the round-trip report form can end up with a wrong or mixed address when the user changes an earlier choice. If a province is tapped and then another before its cities arrive, both answers land in the same city list. A late empty answer can also write the newly tapped province's name as the address and close the picker. The zones of a previously chosen city stay tappable after a new province is picked. Each level should show only the answer for the current pick, and the address should never mix names from different branches.

The picker keeps one list per level in fields: provinceList, cityList and zoneList. The province and city click handlers each clear the next level's list, build a fresh AddressSelectorAdapter and call loadRegionList. That method fetches the regions for the parent id and appends them to the shared list with addAll, then hands the same list instance to the adapter through setNewInstance. If the answer is empty, it treats the previous pick as a leaf. It builds provinceName + cityName + zoneName, writes that into the field chosen by addressType, and dismisses the layer. The method never checks whether the pick that triggered the request is still the current one.

That is where the trouble comes from. Clearing happens when the user taps, but appending happens when the answer arrives. Say the user taps province A and then province B before A's cities return. cityList is cleared twice and two requests are in flight. If A answers with three cities, they go into cityList and onto A's adapter, which is already detached. When B answers with two cities, they are appended to the same list, and B's adapter is given a list of five. The user sees A's cities under B. Tapping one of them sets cityName from the wrong province.

The empty-answer branch is worse. If A has no cities but B does, A's late empty answer reads provinceName, which is already B's name. It writes "B" as the address and dismisses the picker while the user is still drilling into B. The same pattern applies one level down: tapping city X and then city Y lets X's zone answer be applied with Y's names in place.

There is a second gap in the province handler. It resets cityName and zoneName, shows rvCityList2 and hides the atvZone tab, but it never touches rvCityList3 or zoneAdapter. After province A and city X, tapping province B leaves X's zones visible and clickable. Tapping one writes B's name, an empty cityName and X's zone name. A zone request still pending for X is not made stale by the province change either, because zoneAdapter still points at X's zone adapter. Reopening the dialog has a similar hole. bindData replaces provinceAdapter but leaves cityAdapter and zoneAdapter as they were. A city or zone answer from the previous opening could therefore still write an address and dismiss the old layer.

I want one rule that covers all of these cases: an answer counts only while the adapter it was requested for is still the current adapter of some level. Each load already gets a brand-new adapter, and the three fields always hold the current ones. So in loadRegionList I check whether the passed adapter is provinceAdapter, cityAdapter or zoneAdapter, and return early if it is none of them. That check sits before both the empty-level branch and the list update, so a stale answer can neither dismiss the picker nor add regions.

I also consider a request counter per level, or disposing the previous request when a new pick is made. A counter would need three new fields and would repeat what adapter identity already tells me. Disposal would mean keeping the Disposable returned by the RxLife chain for each level. The identity check needs neither, since the adapters are already replaced on every pick.

For the check to be complete, the fields must be nulled when a level stops being current. In the province handler I clear zoneList, set zoneAdapter to null, detach rvCityList3's adapter and hide that list. This makes a pending zone answer stale and stops the old zones from being tapped. In bindData I clear cityList and zoneList and null cityAdapter and zoneAdapter alongside the existing province reset, so nothing from a previous opening survives. I also make loadRegionList clear beanList before adding the answer. Once stale answers are dropped, appending has nothing left to protect, and replacing makes the list hold exactly one answer whatever the timing. The comments that describe appending get corrected, including the one in bindData and the method's own doc comment.

Some things stay as they are. The empty-level branch still writes the joined names and dismisses the layer. The empty answer is still set on the adapter. The error consumer still toasts for stale requests too, which is harmless. The normal sequence of province, city and zone tapped one after another behaves exactly as before, because each answer arrives while its adapter is current. The one case not covered is closing the layer by hand while a request is pending: the adapters stay current then, just as they do today.

Take the two examples again under the new code. With A tapped and then B, A's answer finds cityAdapter pointing at B's adapter and is dropped, so B's adapter shows only B's two cities. If A was a leaf, its empty answer is dropped too, so nothing is written and the picker stays open on B. With A, then X, then B, the zone list is gone the moment B is tapped. X's pending zone answer finds zoneAdapter null and is ignored.

A test should pin down a few things. Answers that arrive out of order never mix regions across provinces or cities. An empty answer for a superseded pick neither writes an address nor dismisses. After a province change no zone from the old city can be tapped. Reopening the picker while a city or zone request from the previous opening is still pending leaves both address fields untouched.

@@ -527,9 +527,14 @@
                 WidgetUtils.initRecyclerView(rvCityList2, 0);
                 WidgetUtils.initRecyclerView(rvCityList3, 0);
 
-                // The cleared list and new adapter drop the provinces left over from a previous
-                // opening, since loadRegionList appends rather than replaces.
+                // The cleared lists and new adapter drop the regions left over from a previous
+                // opening. Forgetting the old city and zone adapters makes any answer still on
+                // its way for the previous opening count as stale in loadRegionList.
                 provinceList.clear();
+                cityList.clear();
+                zoneList.clear();
+                cityAdapter = null;
+                zoneAdapter = null;
                 provinceAdapter = new AddressSelectorAdapter();
                 rvCityList1.setAdapter(provinceAdapter);
                 loadRegionList(provinceList, "", provinceAdapter, layer);
@@ -558,6 +563,13 @@
                     atvCity.setText("请选择");
                     atvCity.setVisibility(View.VISIBLE);
                     atvZone.setVisibility(View.INVISIBLE);
+
+                    // The zones of the previously picked city must not stay tappable, and a zone
+                    // answer still on its way for that city must count as stale.
+                    zoneList.clear();
+                    zoneAdapter = null;
+                    rvCityList3.setAdapter(null);
+                    rvCityList3.setVisibility(View.GONE);
 
                     cityList.clear();
                     cityAdapter = new AddressSelectorAdapter();
@@ -645,9 +657,10 @@
     }
 
     /**
-     * Posts parentId and appends the returned regions to beanList, which then becomes the
-     * adapter's data. The dialog parameter is the open picker, which is dismissed when a level has
-     * no children.
+     * Posts parentId and replaces the content of beanList with the returned regions, which then
+     * becomes the adapter's data. The dialog parameter is the open picker, which is dismissed when
+     * a level has no children. An answer that arrives after its adapter has been replaced by a
+     * later pick or a later opening is ignored.
      */
     private void loadRegionList(List<RegionBean> beanList, String parentId, AddressSelectorAdapter adapter, Layer dialog) {
         RxHttpFormParam param = RxHttp.postForm(Url.getVillageUrl() + Url.GET_CITY_LIST);
@@ -657,6 +670,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
+                    // An answer for an adapter that is no longer current belongs to an earlier
+                    // pick or an earlier opening; applying it would mix its regions into the
+                    // current level or write an address built from the names of another branch.
+                    if (adapter != provinceAdapter && adapter != cityAdapter && adapter != zoneAdapter) {
+                        return;
+                    }
                     // An empty level means the previous pick was the last one, so the names
                     // gathered so far become the address. With an empty parent id and no
                     // provinces, all names are empty and the field is set to an empty string.
@@ -672,8 +691,9 @@
 
                         dialog.dismiss();
                     }
-                    // The append still runs on an empty result, leaving the adapter with an empty
-                    // list.
+                    // The level is replaced rather than appended to, so it holds only this
+                    // answer; an empty result leaves the adapter with an empty list.
+                    beanList.clear();
                     beanList.addAll(list);
                     adapter.setNewInstance(beanList);
                 }, (OnError) errorInfo -> ToastUtils.toast(errorInfo.getErrorMsg()));
